The camera's live controls cover torch, focus and stabilization, but nothing lets a user influence brightness. Automatic exposure decides alone, so a backlit subject stays dark and the picture pumps whenever something bright crosses the frame. We want a brightness bias in EV and a way to hold the current exposure, both adjustable mid-stream without restarting it. The UI must be able to learn what the open lens supports. The bias should survive a lens switch, limited to what the new lens allows, while a held exposure is released whenever a camera opens. Untouched, the picture stays as it is.

The live controls are a handful of volatile fields that the UI writes and applyCameraControls copies into the capture request. Its own description lists torch, stabilization and focus, and that is all there is. Exposure is fixed at session setup, where CONTROL_AE_MODE is set to ON, and no field bears on it afterwards. A user facing a window has no means of lifting the subject, and no means of stopping the brightness from drifting.

The need splits into two small things that belong together. One is a bias: keep metering, but aim brighter or darker. The other is a hold: stop metering and keep the level already reached. Camera2 has a request key for each, CONTROL_AE_EXPOSURE_COMPENSATION and CONTROL_AE_LOCK, and both work while AE mode stays ON, so the existing setup line needs no change.

I prefer this to manual exposure, meaning AE off with an explicit sensitivity and exposure time. That would take on the frame-rate range, flicker and per-device limits, which auto exposure handles today, and many devices do not offer it. A bias and a lock keep the camera's own metering in charge and cover what a person filming usually wants.

The shape follows the neighbours. exposureEv and exposureLocked are volatile fields beside stabilizationOn, and the UI calls refreshCameraControls after setting them, exactly as it does for the stabilization toggle. A dedicated setter that posts its own work would give the class two conventions for the same job, and setting several controls followed by one refresh would no longer be a single resubmission.

The unit deserves thought, because Camera2 wants an integer number of steps and the size of a step differs between devices. Exposing raw steps would make the same slider position mean different brightness on the back and front lens. I expose EV and convert internally: the bias is clamped to the lens's span, divided by the step and rounded to the nearest whole step.

Take a lens that reports steps from -12 to 12 at 1/6 EV. Its span is -2 to 2 EV. Today a user who wants half a stop more light has nothing to set, and applyCameraControls writes no exposure key at all. With the new lines an exposureEv of 0.5 becomes 3 steps. An exposureEv of 3 is clamped to 2 and becomes 12 steps, so an overshooting value never produces a number the device would reject.

Now suppose the user keeps 2 EV and moves to a lens reporting -6 to 6 at 1/3 EV. The same field gives 6 steps there, which is the same brightness intent. If that lens only reached 1 EV, the request would carry 3 steps while exposureEv still read 2, so going back restores the full bias. That is why clamping happens at application time and not when the field is written.

The UI needs the limits to draw a sensible slider, so the controller publishes exposureEvRange and exposureLockSupported. I read them once per open, next to the digital-zoom ceiling that is also stored there, instead of looking characteristics up on every control change. They have to be in place before listeners hear about the new lens, so that a listener can read them straight away. The call therefore sits early in the open, and I should check that the state callback does come later.

The lock has a trap the bias does not. A lock freezes the most recent metering result, and a freshly opened camera has none. Carrying exposureLocked into a new session risks freezing the picture at whatever the sensor starts with, possibly nearly black. So the open sets it to false before the new session can use it, and the UI can read the field again when the new lens is reported. The bias has no such problem and carries over.

A consequence is that a lock requested before any camera is open is dropped, which is right, because there is nothing yet to hold. A narrow window remains: a lock set after the open has reset the field but before the session's request is built goes into the first request. The worst outcome is a poorly held level that unlocking repairs, and I do not think it justifies a further state variable.

Some devices have no compensation. They may report a range of 0 to 0, a zero step, or nothing. In all those cases exposureEvRange is 0 to 0 and the stored step is 0, and the compensation key is not written. The same restraint applies to the lock key when the device does not report lock support. The reads are wrapped in try blocks, because an optional feature must not be the reason a camera fails to open.

Where the keys are supported they are written on every pass, including the neutral values. Writing only non-zero bias or only a true lock would leave the old setting in the kept builder, and the user could never return to automatic. At the defaults the request carries 0 steps and an unlocked AE, which should match what the record template already uses, so a caller who touches neither field should see the same picture. Each key gets its own try, in keeping with the rule that one failing key does not stop the others.

Several comments list the live controls by name: the file header, the descriptions of applyCameraControls and refreshCameraControls, and the remark at session setup. All four would be incomplete once exposure joins, so they are brought up to date. The constructor keeps its three arguments, and the existing tests build the controller from a context, a main-looper handler and a state callback, so they compile as before.

A test should pin the conversion first: with -12 to 12 at 1/6 EV, an exposureEv of 0.5 yields 3, 3 yields 12, and -3 yields -12. It should check that returning to 0 after a bias writes 0 to the request, that a lens without a step exposes 0 to 0 and gets no compensation key, and that exposureLocked is false after a second open while exposureEv is unchanged. One rounding detail is worth knowing when choosing values: Math.round sends exact halves upwards, so a bias of -0.25 at a half-EV step becomes 0 while 0.25 becomes 1.

@@ -3,8 +3,9 @@
  * default back camera and a front camera. Opening, session setup, control refreshes, zoom updates
  * and release are all posted to glHandler, and the camera callbacks also arrive there. Each open
  * builds a record-template request with quality, FPS and live control settings and keeps that
- * builder. Later torch, focus, stabilization and zoom changes edit the kept builder and resubmit
- * it as the repeating request. Every state change is also pushed to onCameraStateChanged.
+ * builder. Later torch, focus, stabilization, exposure and zoom changes edit the kept builder and
+ * resubmit it as the repeating request. Every state change is also pushed to
+ * onCameraStateChanged.
  */
 package `in`.fenteria.app
 
@@ -98,6 +99,36 @@
     // Video and optical stabilization. Default ON; toggling applies live via
     // refreshCameraControls() without tearing down the stream.
     @Volatile var stabilizationOn = true
+
+    /**
+     * Wanted exposure bias in EV, applied live via refreshCameraControls(). 0 keeps the metered
+     * brightness, +1 doubles the exposure and -1 halves it. The value is kept across a lens
+     * switch; one outside exposureEvRange is clamped when it is applied, not here.
+     */
+    @Volatile var exposureEv = 0f
+    /**
+     * Holds the exposure at its current level while the scene changes, applied live like
+     * exposureEv. Every camera open sets it back to false, and it has no effect while
+     * exposureLockSupported is false.
+     */
+    @Volatile var exposureLocked = false
+
+    /**
+     * EV span the current lens accepts, for sizing a slider; 0..0 means no bias is possible.
+     * Replaced at each open, before onCameraStateChanged reports the new lens.
+     */
+    @Volatile var exposureEvRange: Range<Float> = Range(0f, 0f)
+        private set
+    /**
+     * Whether the current lens can hold its exposure; replaced together with exposureEvRange.
+     */
+    @Volatile var exposureLockSupported = false
+        private set
+    /**
+     * EV covered by one compensation step of the current lens, or 0 when it offers no
+     * compensation. Only touched on glHandler.
+     */
+    private var exposureStepEv = 0f
 
     /**
      * Runs synchronously in the constructor, so backDefaultId and frontDefaultId are settled
@@ -281,6 +312,13 @@
                 hwMaxDigitalZoom = (chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
                     ?: 10f).coerceAtLeast(1f)
 
+                // Exposure limits of this lens, settled before the new state is published so a
+                // listener can read them right away.
+                cacheExposureLimits(chars)
+                // A lock freezes the latest metering result, and a newly opened camera has none
+                // yet, so every open starts with exposure running. The EV bias carries over.
+                exposureLocked = false
+
                 // Must follow the activeSensorRect assignment, because the size choice compares
                 // against its aspect ratio.
                 val chosenSize = chooseWidestFullSensorSize(chars)
@@ -369,9 +407,9 @@
     }
 
     /**
-     * Writes torch, stabilization and focus from the volatile fields into the given builder. Each
-     * block has its own try, so one failing key does not stop the others. The caller must still
-     * submit the builder.
+     * Writes torch, stabilization, exposure and focus from the volatile fields into the given
+     * builder. Each block has its own try, so one failing key does not stop the others. The caller
+     * must still submit the builder.
      */
     private fun applyCameraControls(builder: CaptureRequest.Builder, cameraId: String) {
         // Torch = the phone LED used as a video key light.
@@ -404,6 +442,19 @@
                 }
             }
         } catch (ignored: Throwable) {}
+        // Exposure bias: 0 is written too, so clearing the bias undoes an earlier one. The key is
+        // left alone on a lens without compensation.
+        try {
+            if (exposureStepEv > 0f) {
+                builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureSteps())
+            }
+        } catch (ignored: Throwable) {}
+        // Exposure lock: false is written too, so releasing it hands brightness back to AE.
+        try {
+            if (exposureLockSupported) {
+                builder.set(CaptureRequest.CONTROL_AE_LOCK, exposureLocked)
+            }
+        } catch (ignored: Throwable) {}
         // Focus: fixed lens distance when manual, continuous video AF otherwise.
         try {
             // Manual focus passes focusPct and the minimum focus distance (0 when unreported) to
@@ -420,8 +471,44 @@
     }
 
     /**
+     * Stores what the lens reports about exposure compensation and AE lock. Example: steps
+     * [-12,12] at 1/6 EV give a span of -2..2 EV. A missing range, a missing or zero step, or a
+     * failed lookup leaves 0..0 and a step of 0, which turns the bias off for this lens.
+     */
+    private fun cacheExposureLimits(chars: CameraCharacteristics) {
+        var stepEv = 0f
+        var evRange = Range(0f, 0f)
+        try {
+            val steps = chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+            val reported = chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)?.toFloat() ?: 0f
+            // Devices without compensation report [0,0], so an empty span counts as unsupported.
+            if (steps != null && reported > 0f && steps.lower < steps.upper) {
+                evRange = Range(steps.lower * reported, steps.upper * reported)
+                stepEv = reported
+            }
+        } catch (ignored: Throwable) {}
+        exposureStepEv = stepEv
+        exposureEvRange = evRange
+        exposureLockSupported = try {
+            chars.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE) ?: false
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Turns exposureEv into whole compensation steps of the current lens. Example at 1/6 EV per
+     * step with a span of -2..2: 0.5 EV gives 3, and 3 EV is clamped to 2 and gives 12. Only
+     * called while exposureStepEv is above 0.
+     */
+    private fun exposureSteps(): Int {
+        val span = exposureEvRange
+        return Math.round(exposureEv.coerceIn(span.lower, span.upper) / exposureStepEv)
+    }
+
+    /**
      * Re-assert current camera controls on an ALREADY-RUNNING session (live torch /
-     * focus / stabilization toggles). No stream teardown.
+     * focus / stabilization / exposure changes). No stream teardown.
      */
     fun refreshCameraControls() {
         // Does nothing unless a session, a kept builder and an open device all exist, so toggles
@@ -459,7 +546,7 @@
             // Auto exposure
             builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
             // Video stabilization on by default; applyCameraControls then applies the
-            // live torch, stabilization and focus settings.
+            // live torch, stabilization, exposure and focus settings.
             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON)
             // Runs after the fixed AF and stabilization defaults, so the live toggles override
             // them.
